A row configured as a verify-code row displays its verify-code label, but a screen using the row gets no supported way to react to a tap on it or to show that a new code cannot be requested yet. Let a screen handle taps on that label and start a wait of a given number of seconds. During the wait the label ignores taps and shows the seconds left, such as "60s", then returns to its normal text. The screen must be able to end the wait early, and the wait must stay accurate if the row leaves the window and comes back.

The row already knows about verify codes, but only as something to display. When `isVerifyCode` is true, the init block sets `tvVerifyCode.visibility` to `View.VISIBLE`, and nothing around that line attaches any behaviour. The field itself is private, whereas `etInput` is deliberately public. A screen that wants to send a code when the label is tapped therefore has to look up the child view by its id, which ties the screen to the row's internal layout.

A verify-code label normally needs two things: a tap callback, and a period after sending during which another request is blocked. The screen has to own the first, because only the screen knows what request to make. The second is the same for every screen and only concerns this label's text and enabled state, so it belongs in the row. I will add a listener setter and a method that starts a countdown, and leave the countdown off until the screen asks for it.

Making `tvVerifyCode` public like `etInput` would be the shortest route, but each screen would then write its own timer and have to remember the original text and stop the timer when the view goes away. I also don't want to start the countdown automatically on tap. The screen may first check the phone number, or the request may be refused, and in both cases locking the label would be wrong. With an explicit start, the screen decides when the wait begins, and passing 0 ends it at once if the request fails later.

For timing I prefer a stored deadline over a counter that drops by one on each tick. The deadline is a `SystemClock.elapsedRealtime()` value, so it does not move when the user changes the wall clock, and it keeps counting while the device sleeps. Every refresh computes the remaining milliseconds from that deadline, so a delayed callback cannot make the wait longer than requested by more than its own lateness. A value of 0 in `verifyDeadline` means that no countdown is pending.

Take a row with `isVerifyCode` true and a screen that wants a 60 second wait. Under the present lines the label becomes visible and that is all: it keeps its text and enabled state, because no code here changes either. With the new method, `startVerifyCountDown(60)` sees at most 60000 ms remaining, disables the label and shows "60s". Rounding up matters here, because plain integer division would turn 59999 ms into 59 straight away.

The delay to the next refresh is the time until the displayed number should change, not a fixed second. With exactly 60000 ms left, the delay is 1000 ms. If that callback comes 3 ms late, 58997 ms remain, the label shows "59s", and the next delay is 997 ms, so the lateness is absorbed. With 1000 ms left the label shows "1s", and the following refresh finds nothing remaining, clears the deadline, restores the text and enables the label again.

The text to restore is read once in init, after inflation and before any countdown can replace it. If I read it at each start instead, a restart during a wait could save something like "45s" as the normal label unless I guarded against that. A restart simply moves the deadline, and `updateVerifyCountDown` removes any pending callback before it schedules another, so two tick chains never run side by side. A negative argument behaves like 0, because its deadline is already in the past.

Detaching needs care, since a pending callback would keep a removed view busy and reachable. `onDetachedFromWindow` removes the callback but leaves the deadline in place. On reattachment the row recalculates: if 20 seconds of a 60 second wait passed while it was away, those 20 seconds count, and if the deadline has passed the label is restored immediately. The wait does not survive the creation of a new row instance, for example after an activity is recreated. Saving it would be a separate decision.

Existing screens should not notice anything. The user info screen's binding holds two of these rows, `editName` and `editNickname`, and they need no changes. A row that never starts a countdown keeps a deadline of 0, so `onAttachedToWindow` leaves its label alone. Blocking taps relies on `isEnabled`, since a disabled view does not dispatch clicks. Whether the label also looks disabled probably depends on the text colour set in the layout, and that still has to be checked.

A test should pin down that the listener fires before a countdown, stays silent during it and fires again afterwards. With a controlled clock it should check "60s" at the start, "59s" after one second, and the original text after sixty. I would also cover a restart during a wait, a start with 0 during a wait, and a detach followed by a reattach both before and after the deadline. The restart case should confirm that the restored text is the layout's label and not a number of seconds.

@@ -3,10 +3,13 @@
  * attributes into private fields, inflates layout_horizontal_edit_text into itself, then applies
  * those values to the inflated title, input and verify-code views. Afterwards callers read and
  * write the input through editText or its getter and setter, which act on etInput's current text.
+ * For a verify-code row they can also listen for taps on the verify-code label and start a
+ * countdown that blocks it for a number of seconds.
  */
 package com.elrora.common.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.InputType
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +36,12 @@
     lateinit var etInput:AppCompatEditText
     private lateinit var tvVerifyCode:TextView
 
+    // Label text outside a countdown, taken from the layout file.
+    private var verifyLabel: CharSequence = ""
+    // End of the countdown in SystemClock.elapsedRealtime() time; 0 when none is pending.
+    private var verifyDeadline = 0L
+    private val verifyTick = Runnable { updateVerifyCountDown() }
+
     constructor(context: Context):this(context,null)
 
     constructor(context: Context,attributeSet: AttributeSet?):this(context,attributeSet,0)
@@ -51,6 +60,7 @@
         if (mTitle.isNotEmpty()) {
             tvTitle.text = mTitle
         }
+        verifyLabel = tvVerifyCode.text
         if (isVerifyCode) {
             tvVerifyCode.visibility = View.VISIBLE
         }
@@ -85,6 +95,51 @@
         etInput.setText(text)
     }
 
+    /**
+     * Sets the listener for taps on the verify-code label. It is not called during a countdown.
+     */
+    fun setOnVerifyCodeClickListener(listener: View.OnClickListener?) {
+        tvVerifyCode.setOnClickListener(listener)
+    }
+
+    /**
+     * Disables the verify-code label and shows the remaining seconds in it, then restores it.
+     * Calling this again restarts the countdown; 0 ends a running one at once.
+     */
+    fun startVerifyCountDown(seconds: Int) {
+        verifyDeadline = SystemClock.elapsedRealtime() + seconds * 1000L
+        updateVerifyCountDown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Time spent detached counts towards the countdown, so catch up with the deadline.
+        if (verifyDeadline != 0L) {
+            updateVerifyCountDown()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(verifyTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateVerifyCountDown() {
+        removeCallbacks(verifyTick)
+        val remaining = verifyDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            verifyDeadline = 0L
+            tvVerifyCode.text = verifyLabel
+            tvVerifyCode.isEnabled = true
+            return
+        }
+        tvVerifyCode.isEnabled = false
+        // Round up, so that the label starts at the full number and never shows 0.
+        tvVerifyCode.text = "${(remaining + 999) / 1000}s"
+        // Wake up when the displayed number is due to change.
+        postDelayed(verifyTick, (remaining - 1) % 1000 + 1)
+    }
+
     private fun initView(context: Context, attr: AttributeSet?) {
         val typedArray = context.obtainStyledAttributes(attr, R.styleable.HEditTextLayout)
         mHint = typedArray.getString(R.styleable.HEditTextLayout_horizontal_edit_hint).orEmpty()
